A navigation node can only be opened or closed by itself. To show a whole section of the tree, a caller has to walk the children and set every node in turn, and it has no way to ask whether a section is already fully open. Let a node open or close itself together with everything held beneath it, and report whether that whole section is open, so that a page can offer the right choice. Leaves have nothing to open and should not be marked as opened by this. Opening or closing a single node must work as it does now.

The expansion state of a node is one boolean. expand sets it to true, collapse sets it to false, and getIsExpanded hands it back. None of the three looks at children, although the node holds its child nodes in a Vector. So the state is strictly per node, and anything that concerns a section of the tree falls to the caller. The action that drives the navigation goes through a node list and calls expand or collapse on individual nodes, which suits one click on one node but not a request to open a whole section.

Take a container with one non-leaf category under it, and one leaf under that category, all freshly built. Calling expand on the container today leaves the flags at true, false, false from top to bottom: the category is still closed, so the leaf stays hidden if the page follows the flags. With expandBranch on the container the flags become true, true, false. The leaf keeps false on purpose. Calling collapseBranch on the container afterwards brings all three to false, whereas plain collapse would clear only the container and leave the category at true, ready to reappear open the next time its parent is opened.

I could make expand and collapse themselves descend, but that would change what existing callers get: a click on one node would suddenly open everything below it, and closing a node would forget which inner nodes were open. Separate methods keep the single-node behaviour intact. I also want the new ones to go through expand and collapse instead of assigning the flag, so the comment saying those two are the only writers of isExpanded remains true. It only needs a sentence saying that the branch methods use them.

The page also needs to know which choice to offer, and getIsExpanded cannot answer that. In the example, after plain expand on the container it returns true although the category is closed. getIsBranchExpanded returns false there, because it finds the closed category, and returns true once expandBranch has run. If the category alone is then collapsed, the container's own flag is still true but the branch answer drops back to false. Naming it in the getIs style of its neighbours should also let pages read it the way they read the other flags.

Leaves need a firm rule. If expandBranch marked them, their flag would mean nothing, so it returns at once for a leaf. The query then has to treat a leaf as open, otherwise no section containing a leaf could ever count as fully open. Asked directly, a leaf therefore answers true from getIsBranchExpanded while getIsExpanded answers false, and the comment has to say so. Closing has no such exception: clearing a flag on a leaf is harmless, and it tidies up a leaf on which somebody called expand directly.

The children Vector can be null, since the comment on the field says a null argument is stored as null. Each loop therefore tests children before asking for its size, and a null Vector behaves like an empty one. A closed non-leaf without children becomes open through expandBranch, just as it does through expand. I cast each element to AdvancedNavNode, as the field holds child nodes; an element of another type would be a programming error and should fail loudly. The recursion assumes a real tree, with no node placed beneath itself.

Three things remain to be checked outside this class. Children are probably loaded on demand in some cases, and the branch methods reach only nodes already held, so a caller wanting deeper levels has to load them first. The action also seems to restore flags from remembered references, so whoever wires this in should apply the branch call after that step. If nodes are serialised into stored sessions without a declared version id, new public methods change the computed one, which matters for sessions kept across an upgrade.

A test should build the three-level example and pin the flags after expandBranch and collapseBranch, and the branch answer before, after, and with only the category closed. It should also cover a non-leaf with null children, a lone leaf, and the fact that plain expand and collapse on the container still leave the category's flag alone.

@@ -5,7 +5,8 @@
  * empty three-field AdvancedNavNodeRef, and there is no setter for it, so getRef never returns
  * null. The longer constructor passes every string through StaticFuncs.getString. The shorter one
  * stores its strings as given and leaves typeDisplayName, urlToAddChild and urlToDelete at their
- * empty defaults. The expansion flag starts false and changes only through expand and collapse.
+ * empty defaults. The expansion flag starts false and changes only through expand and collapse,
+ * which expandBranch and collapseBranch call for a node and for the nodes below it.
  */
 package com.obvivio.reportcast.beans;
 
@@ -37,7 +38,8 @@
 
         /**
          * Both constructors overwrite this with the caller's Vector, so a null argument is stored
-         * as null and replaces this empty default.
+         * as null and replaces this empty default. The branch methods treat null as having no
+         * children.
          */
         private Vector children                     = new Vector();//children nodes
         private AdvancedNavNodeRef ref    = null; //reference for selected objects
@@ -90,6 +92,24 @@
         public String getTypeDisplayName()         {    return typeDisplayName;       }
         public boolean getIsLeaf()              {            return isLeaf;     }
         public boolean getIsExpanded()          {       return isExpanded;     }
+        /**
+         * Tells whether this node and every node below it that can be opened are expanded. A leaf
+         * has nothing to open, so it counts as expanded here whatever its own flag says.
+         */
+        public boolean getIsBranchExpanded() {
+                if(isLeaf) {
+                        return true;
+                }
+                if(!isExpanded) {
+                        return false;
+                }
+                for(int i = 0; children != null && i < children.size(); i++) {
+                        if(!((AdvancedNavNode) children.elementAt(i)).getIsBranchExpanded()) {
+                                return false;
+                        }
+                }
+                return true;
+        }
         public String  getUrlToExpand()         {       return urlToExpand;     }
         public String  getUrlToAddChild()         {       return urlToAddChild;     }
         public String  getUrlToDelete()         {       return urlToDelete;     }
@@ -100,8 +120,30 @@
         public Vector  getChildren()            {          return children;       }
         public AdvancedNavNodeRef getRef()      {             return ref;       }
         /**
-         * These two methods are the only writers of isExpanded; neither constructor sets it.
+         * These two methods are the only writers of isExpanded; neither constructor sets it. They
+         * affect this node alone; the branch methods below call them node by node.
          */
         public void expand()                    {      isExpanded = true;          }
         public void collapse()                  {     isExpanded = false;          }
+        /**
+         * Expands this node and all nodes held below it, leaving leaves as they are.
+         */
+        public void expandBranch() {
+                if(isLeaf) {
+                        return;
+                }
+                expand();
+                for(int i = 0; children != null && i < children.size(); i++) {
+                        ((AdvancedNavNode) children.elementAt(i)).expandBranch();
+                }
+        }
+        /**
+         * Collapses this node and all nodes held below it, leaves included.
+         */
+        public void collapseBranch() {
+                collapse();
+                for(int i = 0; children != null && i < children.size(); i++) {
+                        ((AdvancedNavNode) children.elementAt(i)).collapseBranch();
+                }
+        }
 }
